When a queued script declaration or the machine finalization step throws, the registry logs the exception and moves on. Afterwards nothing in the program can tell whether script application went cleanly or which declarations broke. Only someone reading the log finds out. Other code also has no way to ask whether the scripts have been applied yet. I want the registry to answer both questions once apply has run: whether it has run, and which failures it swallowed, in the order they happened. Bootstrap or client code could then warn the user instead of failing silently.

Today apply walks the ordinary declarations, then CloudworksScriptMachines.finish, then the final declarations. Each step sits in its own try/catch for RuntimeException, and a caught failure only reaches Mekanism.logger.error. That fits the stated goal that one bad script should not stop the rest. The cost is that the exception is gone once it is logged. The only state left behind is the private applied flag, and nothing outside the class can read it.

The gap is that this file is the one place that knows which scripts failed, and it throws that knowledge away. Bootstrap calls apply() and gets void back. A caller that wants to show "3 scripts failed to load" or refuse some later step has nothing to go on. The same holds for callers that want to know whether apply has happened at all. enqueue rejects calls after apply, but the only way to detect that state from outside is to call enqueue and catch the IllegalStateException. That is clumsy, and since the check also depends on CloudworksAPI.registrationOpen(), the exception does not even mean the same thing.

My plan is to keep a private static list of the RuntimeExceptions caught during apply. Both catch sites append to it: the one around finish and the one in applyOne. I then expose two synchronized accessors. One is isApplied(), which returns the flag. The other is failures(), which returns List.copyOf of the recorded exceptions. applyOne is private and only runs inside the synchronized apply, so appending there needs no extra locking. The accessors lock on the class like every other public method, as the header comment promises.

I considered other routes. Rethrowing an aggregated exception at the end of apply would expose the failures, but it would turn a logged problem into a crash in bootstrap, which is exactly what the current design avoids. Changing apply to return a count is source compatible for the one bootstrap call site, but it changes the method's signature for any binary consumer. A bare count also loses the messages that a user-facing warning would want. Keeping the exception objects themselves costs almost nothing and leaves callers free to summarise them however they like. The log lines stay exactly as they are, so nothing changes for people who read logs today.

Take an example with two ordinary declarations, where the second throws IllegalArgumentException("unknown gas"), plus a finish that succeeds and no final declarations. Under the present code the log gets one "Cloudworks script declaration failed" entry and no other trace remains. Under the new code the same entry is logged, isApplied() returns true, and failures() returns a one-element list holding that IllegalArgumentException. Now suppose finish also throws an IllegalStateException. The list then has two entries, the declaration failure first and the finalization failure second, because recording follows execution order.

On edge cases, a call before apply returns false from isApplied() and an empty list from failures(). A repeated call to apply returns early and does not touch the list, so the recorded failures survive and are never doubled. If an Error escapes a declaration, the finally block still sets applied. Any RuntimeExceptions recorded before the Error stay in the list, so a caller that catches the Error higher up can still inspect them. Errors themselves are never recorded, which matches the existing contract that they propagate. The failures list is deliberately not cleared in the finally block the way the declaration lists are, because its whole point is to outlive apply. The copy returned by failures() is unmodifiable, so callers cannot tamper with the registry's record. List.copyOf rejects nulls, but a caught exception is never null.

The comments need updating with the behaviour. The header comment says failures are logged rather than rethrown, and I extend it to say they are also kept for inspection. The apply Javadoc gains a sentence about recording. The applyOne Javadoc currently says failures are "caught and logged", and it should now say "caught, logged and recorded". The enqueue methods, the ordering of the phases and the exception text "Cloudworks scripts require a restart" all stay untouched. The lines in CloudworksScriptAction and CloudworksBootstrap keep compiling and behaving as before.

A test should pin down several things. It should enqueue a throwing declaration and a throwing final declaration and assert that failures() returns them in that order after apply. It should check that isApplied() flips from false to true. It should check that a second apply leaves failures() unchanged. It should also assert that the returned list rejects modification. Because the state is static, such a test probably needs its own JVM fork or must run last.

@@ -1,8 +1,9 @@
 /*
  * Queues script declarations and runs them once in apply, in two phases placed around
  * CloudworksScriptMachines.finish. Failures in a declaration or in finish are logged rather than
- * rethrown, so the remaining work still runs. Every public method locks on the class, and once
- * apply has run, further queueing throws.
+ * rethrown, so the remaining work still runs; each caught failure is also kept so callers can
+ * inspect it after apply. Every public method locks on the class, and once apply has run, further
+ * queueing throws.
  */
 package mekanism.cloudworks.common.integration;
 
@@ -17,6 +18,7 @@
 
     private static final List<Runnable> DECLARATIONS = new ArrayList<>();
     private static final List<Runnable> FINAL_DECLARATIONS = new ArrayList<>();
+    private static final List<RuntimeException> FAILURES = new ArrayList<>();
     private static boolean applied;
 
     private CloudworksScriptRegistry() {
@@ -43,7 +45,8 @@
     /**
      * The order is ordinary declarations, then finish, then final declarations, so final
      * declarations see the adapters that finish registered. A repeat call returns at once, and the
-     * finally block marks the registry applied even if an Error escapes.
+     * finally block marks the registry applied even if an Error escapes. Every RuntimeException
+     * caught along the way is recorded in execution order and stays available from failures().
      */
     public static synchronized void apply() {
         if (applied) {
@@ -57,6 +60,7 @@
                 CloudworksScriptMachines.finish();
             } catch (RuntimeException failure) {
                 Mekanism.logger.error("Cloudworks script machine finalization failed", failure);
+                FAILURES.add(failure);
             }
             for (Runnable declaration : FINAL_DECLARATIONS) {
                 applyOne(declaration);
@@ -69,13 +73,30 @@
     }
 
     /**
-     * Only RuntimeException is caught and logged; Errors propagate out of apply.
+     * Whether apply has run, including a run that was cut short by an Error.
+     */
+    public static synchronized boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * The failures caught by apply, in the order they happened: ordinary declarations, then finish,
+     * then final declarations. Empty before apply and after a clean run. The returned list is an
+     * unmodifiable copy.
+     */
+    public static synchronized List<RuntimeException> failures() {
+        return List.copyOf(FAILURES);
+    }
+
+    /**
+     * Only RuntimeException is caught, logged and recorded; Errors propagate out of apply.
      */
     private static void applyOne(Runnable declaration) {
         try {
             declaration.run();
         } catch (RuntimeException failure) {
             Mekanism.logger.error("Cloudworks script declaration failed", failure);
+            FAILURES.add(failure);
         }
     }
 }
